Durations of 1000 days or more come out wrong. The day count loses its leading digits to a stray character, so 86400000000 ms prints as +:00d0h0m0s0ms. Beyond about 68 years the amount itself is also wrong, because everything above the second count stops growing, and the most negative long value prints no usable number at all. An epoch timestamp treated as a duration already runs into this. Every non-zero long duration should print its exact days, hours, minutes, seconds and milliseconds with the right sign. Text for durations below 1000 days must stay exactly as it is.

The formatter splits a millisecond duration into units and has `appendUnit` write each one into a shared buffer. That works as long as every unit fits in three digits, and hours, minutes, seconds and milliseconds always do. Days are the top unit, so nothing carries out of them and nothing limits them. That mismatch is the root of what I want to fix.

In `appendUnit`, any value above 99 gets a hundreds digit computed as `codepoint / 100` and stored as that number plus 48. For 100 to 999 this yields a real digit. At 1000 the quotient is 10, and 10 plus 48 is 58, the code for a colon. So 86400000000 ms, exactly 1000 days, prints as +:00d0h0m0s0ms. Larger day counts move further up the character table, and nothing signals the failure. The reader simply gets a strange symbol where digits belong.

There is a second limit in the arithmetic. The second count is `(int) Math.floor(duration / 1000L)`. `Math.floor` returns a double, and casting a double to int clamps at the int range instead of wrapping. Anything beyond 2147483647 seconds is therefore treated as exactly that many seconds. Repairing the digits alone would make this worse in a way: the output would look like a perfectly normal duration and still be wrong.

Take 3000000000000 ms. Today the seconds clamp to 2147483647, which splits into 24855 days, 3 hours, 14 minutes and 7 seconds, and the day count then starts with character 296 in place of 248. With the full range handled, 3000000000 seconds gives 34722 days with 19200 seconds left, so the text becomes +34722d5h20m0s0ms. A more everyday value, 1700000000000 ms, does not clamp, but its 19675 days start with character 244 today. It should read +19675d22h13m20s0ms.

The third problem is the sign. The negative branch sets `duration = -duration`, and `Long.MIN_VALUE` has no positive counterpart, so it stays negative. The seconds then clamp to the lowest int, no unit above milliseconds is written, and a remainder of -808 goes through the digit arithmetic. I would rather not special-case that one value. Dividing first and taking the absolute value afterwards avoids it, since both the quotient and the remainder by 1000 lie well inside the long range. The result is -106751991167d7h12m55s808ms.

For the digits, I considered adding a thousands step above the hundreds one. That only moves the limit, and the clamping fix lets days reach twelve digits. A small loop that counts the digits and then fills them in from the right has no such ceiling. It also writes inner zeros naturally, so 105 still prints as 105, and a forced zero still takes one digit because the count starts at one.

Going through `Long.toString` would be shorter to write, but the method fills a char array at a given position and returns the next free one, and I want to keep that contract. Filling in place creates no temporary strings for each unit and leaves the callers' position handling as it is. The skip rule for zero values at the top of the method also stays untouched.

The `flag` parameter asks for a minimum width of two or three digits, but all five calls here pass 0, so those conditions never hold. Carrying it into the loop would mean inventing padding rules that no call exercises. I drop the parameter and shorten the calls. The method is private, so no other class can depend on that signature.

Only days need the wide type. I keep the total seconds as a long, take days from it by division, and take the remainder by 86400 as an int. From there the existing breakdown into hours and minutes carries on with the same kind of input as before, a second count below one day. The separate branch for less than a day goes away, because the division already gives zero in that case.

The buffer has to grow as well. Twenty-four chars are enough while days take at most three positions, but the longest text now has a sign, twelve digits and the d, three chars each for hours, minutes and seconds, and five for milliseconds. That adds up to 28. Without the extra room, a very long duration would trade a wrong character for an `ArrayIndexOutOfBoundsException`. I put the arithmetic in a comment next to the size so that the number does not look arbitrary.

For ordinary durations nothing should move. The 93784005 ms in the header comment still splits into 1 day, 2 hours, 3 minutes, 4 seconds and 5 ms, and gives +1d2h3m4s5ms. The forcing of smaller units after a larger one keeps its order, so 3600000 ms still prints +1h0m0s0ms. A short negative value such as -5 ms still gives -5ms, since its remainder is -5 and its absolute value is 5.

Tests should pin both sides of each limit: 999 days and 1000 days, then 2147483647 seconds and one second more. They should also cover `Long.MAX_VALUE`, which ends in 807ms, and `Long.MIN_VALUE`, which ends in 808ms. A duration of 106751991166 days, 23 hours, 59 minutes, 59 seconds and 999 ms fills all 28 chars and guards the buffer size. A few small values, including hundreds with inner zeros such as 105 ms and 100 ms, would show that the rewritten digit loop matches the familiar output.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as compact text into one shared static char buffer, then prints
- * it. For example, 93784005 ms becomes +1d2h3m4s5ms. LOCK serialises the format-and-print step
- * because every call reuses that buffer.
+ * it. For example, 93784005 ms becomes +1d2h3m4s5ms. Days are the largest unit and take as many
+ * digits as they need, so the whole long range prints exactly. LOCK serialises the
+ * format-and-print step because every call reuses that buffer.
  */
 package o;
 
@@ -9,35 +10,30 @@
 
 public final class DurationFormatter {
 	private static final Object LOCK = new Object();
-	private static char[] buffer = new char[24];
+	// The longest text is a sign, 12 digits of days with their d, 23h59m59s and 999ms:
+	// 1 + 13 + 9 + 5 chars.
+	private static char[] buffer = new char[28];
 
 	/**
-	 * Writes codepoint as up to three digits followed by unit c starting at position n, and
-	 * returns the next free position. A zero value is skipped unless force is set. Once a hundreds
-	 * digit is written the tens digit is always written too, so 105 prints as 105, not 15.
+	 * Writes codepoint in decimal, with as many digits as it needs and no leading zeros, followed
+	 * by unit c starting at position n, and returns the next free position. A zero value is
+	 * skipped unless force is set, in which case it prints as a single 0.
 	 */
-	private static int appendUnit(char[] chars, int codepoint, char c, int n, boolean force, int flag) {
+	private static int appendUnit(char[] chars, long codepoint, char c, int n, boolean force) {
 		if (!force && codepoint <= 0) {
 			return n;
 		}
-		int i;
-		if (force && flag >= 3 || codepoint > 99) {
-			int hundreds = codepoint / 100;
-			chars[n] = (char) (hundreds + 48);
-			i = n + 1;
-			codepoint -= hundreds * 100;
-		} else {
-			i = n;
+		// Find where the digits end, then fill them in from the right.
+		int end = n + 1;
+		for (long rest = codepoint / 10; rest > 0; rest /= 10) {
+			end++;
 		}
-		if (force && flag >= 2 || codepoint > 9 || n != i) {
-			int tens = codepoint / 10;
-			chars[i] = (char) (tens + 48);
-			i++;
-			codepoint -= tens * 10;
+		for (int i = end - 1; i >= n; i--) {
+			chars[i] = (char) (codepoint % 10 + 48);
+			codepoint /= 10;
 		}
-		chars[i] = (char) (codepoint + 48);
-		chars[i + 1] = c;
-		return i + 2;
+		chars[end] = c;
+		return end + 1;
 	}
 
 	private static int formatInto(long duration, int i) {
@@ -56,19 +52,15 @@
 			i = 43;
 		} else {
 			i = 45;
-			duration = -duration;
 		}
-		int millis = (int) (duration % 1000L);
-		int seconds = (int) Math.floor(duration / 1000L);
-		int days;
+		// The sign is dropped after dividing, not before, because Long.MIN_VALUE cannot be negated.
+		int millis = (int) Math.abs(duration % 1000L);
+		long totalSeconds = Math.abs(duration / 1000L);
+		// Only days can outgrow an int; what is left is always less than one day.
+		long days = totalSeconds / 86400;
+		int seconds = (int) (totalSeconds % 86400);
 		int hours;
 		int minutes;
-		if (seconds >= 86400) {
-			days = seconds / 86400;
-			seconds -= 86400 * days;
-		} else {
-			days = 0;
-		}
 		if (seconds >= 3600) {
 			hours = seconds / 3600;
 			seconds -= hours * 3600;
@@ -82,17 +74,17 @@
 			minutes = 0;
 		}
 		chars[0] = (char) i;
-		i = appendUnit(chars, days, 'd', 1, false, 0);
+		i = appendUnit(chars, days, 'd', 1, false);
 		// Once any larger unit has been written, smaller units are forced even when zero; for
 		// example, 3600000 ms prints as +1h0m0s0ms.
 		boolean force = i != 1;
-		i = appendUnit(chars, hours, 'h', i, force, 0);
+		i = appendUnit(chars, hours, 'h', i, force);
 		force = i != 1;
-		i = appendUnit(chars, minutes, 'm', i, force, 0);
+		i = appendUnit(chars, minutes, 'm', i, force);
 		force = i != 1;
-		i = appendUnit(chars, seconds, 's', i, force, 0);
+		i = appendUnit(chars, seconds, 's', i, force);
 		force = true;
-		i = appendUnit(chars, millis, 'm', i, force, 0);
+		i = appendUnit(chars, millis, 'm', i, force);
 		chars[i] = 's';
 		return i + 1;
 	}
